Shares only work well when the item has a link. Every share is built as a web page, even when the share URL is empty. An item that carries only an image or only text then goes out as a page with no address, which probably fails. Images on the device are passed on as if they were web addresses.

Shares should follow what the item actually carries:
- a link becomes a web page;
- an image without a link is shared as the image with its text;
- text alone is shared as text;
- images may be web addresses or local files.

An item with nothing to share should not start a share at all.

Every path that shares, whether through the board or straight to one platform, ends in `withMedia(getWeb(info))`. `getWeb` always builds a `UMWeb` from `info.getShareUrl()`. It sets the title from `getTitle()` and the description from the content, falling back to the title. When `getImgUrl()` is not empty, it adds the image as thumbnail through `new UMImage(activity, info.getImgUrl())`.

So the shape of the share never depends on the item. The only guard before sharing is `info == null` in `open` and `share`, plus `platform == null` in `share`.

Two gaps follow from that.

First, an item without a share URL still becomes a `UMWeb` with an empty address. That is not a shareable page; the platform probably rejects it, and the listener's `onError` only logs it. An item that has a picture and a caption but no link, which is a normal thing for a release or a task, cannot be shared at all.

Second, the image string is always handed to the string constructor of `UMImage`, which treats it as a web address. A path to a picture the user just picked on the device is therefore never loaded as a file.

A smaller wrinkle is the title. When an item has a link and content but no title, the web page goes out with an empty title, although the content is right there. The description already falls back the other way, from content to title, so the title should do the mirror of that.

What I want is one place that looks at the item and puts the right thing on the `ShareAction`:
- When there is a link, it stays a `UMWeb`. The title falls back to the text, the description is the text, and the image is the thumbnail as today.
- When there is no link, the action gets the text with `withText` and the image with `withMedia(UMImage)`, each only when present. So it becomes an image with caption, an image alone, or text alone.

I replace `getWeb` with a method that takes the action and the item and returns the action. That lets `open` and `share` keep their chained style: the action is built with its display list or platform, passed through, and then given the callback and opened or shared.

I could have kept `getWeb` and branched inside `open` and `share`. That would repeat the same three-way choice in two places, and the two entry points must never disagree about what an item looks like. So the choice lives in one method.

The text gets its own small helper: the content, or the title when the content is empty. That is exactly the expression the description used, so link shares keep the same description they have today.

Images need a clear rule for what counts as a web address and what counts as a file.
- A string starting with http:// or https://, compared case-insensitively with `Locale.US`, stays a web address and goes to `new UMImage(activity, String)` as before.
- Anything else is taken as a local path. A leading file:// is stripped, and the image is used only when `File.isFile()` holds, via `new UMImage(activity, File)`.
- A missing file gives no image rather than a broken one. The share then falls back to link or text.

This is stricter than today for strings that are neither a web address nor an existing file. Those could not have been loaded anyway, so dropping them only removes a thumbnail that never showed.

The guard in `open` and `share` becomes "does the item carry anything". That means a non-empty share URL, an image that would actually be used, or non-empty text. With nothing of those, no `ShareAction` is created and no event can be posted. Today such an item would probably fail inside the platform and land in `onError`, which posts nothing either. So callers see no difference in events, only that no empty share is started.

The `info == null` check folds into this test. The `platform == null` check in `share` stays as it is, so an unknown channel code still does nothing.

Two examples of the difference.

In the first, an item has an empty share URL, title "Spring drive", empty content, and image "/storage/emulated/0/a.jpg" that exists.
- Today it becomes a `UMWeb` with an empty address, title and description "Spring drive", and a thumbnail built from the path as if it were a URL.
- With the new lines it goes out as the text "Spring drive" with the image loaded from the file.

In the second, an item has a link, an empty title and content "Join us".
- Today the page has an empty title and description "Join us".
- Afterwards both title and description are "Join us", and the thumbnail rule is unchanged for web images.

Events are untouched. `ShareListener` still receives the same event code, id, tag and channel from `open` and `share`. Board shares still map the picked platform through `CHANNELS`. So `SHARE_SET_COUNT`, `RELEASE_SUC`, `TASK_COMPLETE` and the rest arrive exactly as callers expect whenever a share succeeds.

All public methods keep their signatures. That covers the two `dynamicShare` overloads, `releaseShare1` with its release-screen codes, and `shareWX`/`shareQQ`.

Edge cases:
- Plain text to QQ friends is probably not supported by that platform, so a text-only item sent there will likely end in `onError`. That is logged, with no event, the same outcome such an item has today.
- Text shares to moments or weibo should go through.
- An image-only item with no title and no content gets no `withText` call, so no null or empty string is handed to the library.
- An item with a link but no title and no content behaves as before: the title and description come from the same empty values.

The class comment needs a paragraph saying what gets shared for which kind of item, so readers of the channel notes also see the content rules. `getWeb`'s own comment goes away with the method, and each new helper gets a short comment in the file's style.

The new code needs `java.io.File` and `java.util.Locale`, imported in their own group after the library imports. It also needs a constant for the file:// prefix next to the other constants.

A test should pin which content is chosen for each combination:
- link with and without image;
- image without link, from a web address, an existing file, a file:// path and a missing file;
- text only;
- nothing at all, where no share should be started.

It should also check that the title falls back to the content only when the title is empty. Since `UMImage` needs a context, this probably runs with an activity under an Android test runner rather than as a plain unit test.

@@ -13,6 +13,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Shares a ShareInfo (title, content, image, link) through Umeng share and posts a ShareEvent on
  * the RxBus when the share succeeds, carrying the shared id, the channel and the caller's tag.
@@ -21,6 +24,12 @@
  * 4 Sina weibo, 5 WeChat, 6 QQ; the share board reports the chosen platform in the same codes.
  * releaseShare1 takes the codes of the release screens: 0 WeChat, 1 WeChat moments, 2 Sina
  * weibo, 3 QQ, 4 QQ zone. The event carries the channel as the caller gave it.
+ * <p>
+ * What is shared follows what the ShareInfo carries: with a link, a web page with the title, the
+ * content and the image as thumbnail; without a link, the image with the text; without a link or
+ * an image, the text alone. The image may be a web address or a local file (with or without
+ * file://); a missing file is left out. A ShareInfo with nothing to share is not shared and posts
+ * no event.
  */
 public class ShareHelper {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -30,6 +39,7 @@
 	private static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 	private static final String SINA_APP_SECRET = "YOUR_SINA_APP_SECRET";
 	private static final String SINA_REDIRECT_URL = "YOUR_SINA_REDIRECT_URL";
+	private static final String FILE_SCHEME = "file://";
 
 	private static final SHARE_MEDIA[] CHANNELS = {null, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
@@ -120,37 +130,76 @@
 	}
 
 	private void open(ShareInfo info, int event, String tag) {
-		if (info == null) {
+		if (!hasContent(info)) {
 			return;
 		}
-		new ShareAction(activity).setDisplayList(BOARD).withMedia(getWeb(info))
+		withContent(new ShareAction(activity).setDisplayList(BOARD), info)
 				.setCallback(new ShareListener(event, info.getId(), tag, -1)).open();
 	}
 
 	private void share(SHARE_MEDIA platform, int channel, ShareInfo info, int event, String tag) {
-		if (info == null || platform == null) {
+		if (!hasContent(info) || platform == null) {
 			return;
 		}
-		new ShareAction(activity).setPlatform(platform).withMedia(getWeb(info))
+		withContent(new ShareAction(activity).setPlatform(platform), info)
 				.setCallback(new ShareListener(event, info.getId(), tag, channel)).share();
 	}
 
 	/**
-	 * The shared link: the title, the content (the title again when there is none) and the
-	 * image as thumbnail.
-	 */
-	private UMWeb getWeb(ShareInfo info) {
-		UMWeb web = new UMWeb(info.getShareUrl());
-		web.setTitle(info.getTitle());
-		web.setDescription(TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent());
-		if (!TextUtils.isEmpty(info.getImgUrl())) {
-			web.setThumb(new UMImage(activity, info.getImgUrl()));
-		}
-		return web;
+	 * Puts on the action what the info carries: a link as a web page with the title (the text
+	 * when there is none), the text as description and the image as thumbnail; without a link,
+	 * the text and the image, each when there is one.
+	 */
+	private ShareAction withContent(ShareAction action, ShareInfo info) {
+		String text = getText(info);
+		UMImage image = getImage(info);
+		if (!TextUtils.isEmpty(info.getShareUrl())) {
+			UMWeb web = new UMWeb(info.getShareUrl());
+			web.setTitle(TextUtils.isEmpty(info.getTitle()) ? text : info.getTitle());
+			web.setDescription(text);
+			if (image != null) {
+				web.setThumb(image);
+			}
+			return action.withMedia(web);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			action.withText(text);
+		}
+		if (image != null) {
+			action.withMedia(image);
+		}
+		return action;
+	}
+
+	/**
+	 * The text that goes with the share: the content, or the title when there is none.
+	 */
+	private static String getText(ShareInfo info) {
+		return TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent();
+	}
+
+	/**
+	 * The image from a web address or a local file; null when there is none or the file is
+	 * missing.
+	 */
+	private UMImage getImage(ShareInfo info) {
+		String img = info.getImgUrl();
+		if (!hasImage(img)) {
+			return null;
+		}
+		return isWebUrl(img) ? new UMImage(activity, img) : new UMImage(activity, localFile(img));
 	}
 
 	private static SHARE_MEDIA platform(SHARE_MEDIA[] codes, int channel) {
 		return channel >= 0 && channel < codes.length ? codes[channel] : null;
+	}
+
+	/**
+	 * Whether the info carries anything to share: a link, a usable image or some text.
+	 */
+	private static boolean hasContent(ShareInfo info) {
+		return info != null && (!TextUtils.isEmpty(info.getShareUrl()) || hasImage(info.getImgUrl())
+				|| !TextUtils.isEmpty(getText(info)));
 	}
 
 	private static int channel(SHARE_MEDIA platform) {
@@ -160,6 +209,22 @@
 			}
 		}
 		return -1;
+	}
+
+	private static boolean hasImage(String img) {
+		return !TextUtils.isEmpty(img) && (isWebUrl(img) || localFile(img).isFile());
+	}
+
+	private static boolean isWebUrl(String img) {
+		String lower = img.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * The local file of an image path, with or without file://.
+	 */
+	private static File localFile(String img) {
+		return new File(img.startsWith(FILE_SCHEME) ? img.substring(FILE_SCHEME.length()) : img);
 	}
 
 	private static class ShareListener implements UMShareListener {
